When wallet balances are refreshed, updateWalletOptions disables every refreshable wallet row and shows its loader, and mergeWalletBalances restores only the rows whose wallet is in the fetched data. A wallet that the response leaves out therefore stays disabled and loading after the merge, although the user could still pay with it. Callers should be able to ask mergeWalletBalances to return such rows to their normal, enabled state, with the balance text they already show. Callers that do not ask for this must get the same list as today, and a null response must still change nothing.

The refresh works in two steps. updateWalletOptions with status true rebuilds each eligible wallet row with its status set to !status, which is false, and refreshingLoader set to true, so the row is disabled and shows a loader. mergeWalletBalances then applies the same eligibility test, refreshWallet == 1 and status == 1 on the ZWallet, and goes through zWallets looking for a wallet whose id matches the row. The row is rebuilt only when there is a match.

Nothing handles an eligible row that matches no fetched wallet. The loop over zWallets finishes without touching it, and the row leaves mergeWalletBalances exactly as it came in. If it came in loading, it stays loading and disabled even though the fetch is over. The wallet object itself still has status 1, so the row is blocked only by a display state that belonged to the refresh.

Take two wallet rows with ids 7 and 9, both put into loading, so both have status false and refreshingLoader true. The response contains only wallet 7. Today row 7 gets its new balance, but row 9 keeps status false and refreshingLoader true. With the new option on, row 7 is handled the same way, while row 9 comes back with status true, refreshingLoader false and the title it had before. With the option off, row 9 stays as it is today.

I make this an option that is off by default, and do not change the merge for everyone. PaymentOptionsViewModel calls mergeWalletBalances in several situations: once with freshly fetched resource data, and elsewhere with walletsData.value?.data after the list or one section is rebuilt. In those other calls the data may be from an earlier fetch, and a new one may still be running. Clearing loaders there could enable a row too early. Only the caller knows whether the data it passes is final, so the caller should decide. A trailing Boolean parameter with the default false, clearMissingLoaders, keeps every existing call compiling with the same result.

One alternative is to leave mergeWalletBalances alone and have callers run updateWalletOptions with status false afterwards. That gives the right flags, but it rebuilds every eligible wallet row a second time, and each caller has to remember the second pass and its order. The merge already knows which ids arrived, so the check fits best inside its eligible branch. It needs only a none test on zWallets, with the same wallet_id.toLong() comparison that decides a match, so the two cases cannot disagree about what counts as missing.

The row still has to be rebuilt, because the list is updated by replacing PaymentOptionItem objects. The long PaymentOption construction in updateWalletOptions already does what I need: it copies the old row, sets status to the opposite of the loading flag and takes sectionPadding from the curator. I do not want yet another long constructor call in this class, so I move that one into a private function, withLoadingState, and call it from both places. It takes the old option and the loading flag. For updateWalletOptions the resulting fields are identical, since the flag it passes is the same status value as before.

I do not use the constructor call in the matching branch for missing wallets, because that branch exists to take in new data. A missing wallet has no new data, so copying the row as it stands describes the case better, and it keeps the text already on screen. That balance may be out of date, but it is the last one known, and the loader must not suggest that a newer one is still coming.

Some edge cases follow from where the check sits. A null walletResponse still returns the copy unchanged, even with the option on, because the whole merge is inside the let. That is right for the calls where no data has arrived yet, and a caller whose fetch failed completely can already use updateWalletOptions with status false. A response with no wallets at all is different: every eligible row then counts as missing and is cleared. An eligible row that is not loading gets the same enabled state again, so the option does no harm there. Inactive wallets fail the eligibility test and are never enabled.

The replacement follows the surrounding pattern of indexOf and then a write to that index. The list keeps its size, so the running forEach is not disturbed. When a row is missing, the following loop over zWallets finds no match either, so no row is handled twice.

A test should start from the two rows with ids 7 and 9, put them into loading and merge a response with only wallet 7. With the option on, row 9 must be enabled, without a loader and with its old title, and with the option left out it must still be loading. The test should also cover a null response with the option on, an empty response, and an inactive wallet that stays disabled. A comparison of updateWalletOptions results for both values of status would protect the move into the shared function. The KDoc and the overview comment need to mention the option as well.

@@ -5,7 +5,8 @@
  * calls addSectionItems and addSectionFooter. curatePaymentMethodsResponse runs the same build and
  * can then insert section dividers. updateWalletOptions and mergeWalletBalances take an already
  * built list and return a copy in which refreshable wallet rows are rebuilt, first into a loading
- * state and then with fetched balances. The pageType chosen at construction decides the right
+ * state and then with fetched balances. On request, mergeWalletBalances also ends the loading
+ * state of wallets the fetch left out. The pageType chosen at construction decides the right
  * icons, and the link texts must be set before a build for the linking rows to use them.
  */
 package payments.zomato.paymentkit.paymentmethodsv2.recyclerview
@@ -481,34 +482,7 @@
                 // row's status. Rows already set to loading by an earlier call therefore still
                 // match on the next call.
                 if ((it.paymentOption.optionObject as ZWallet).refreshWallet == 1 && (it.paymentOption.optionObject as ZWallet).status == 1) {
-                    // Every field is copied from the old row except status, refreshingLoader and
-                    // sectionPadding, which comes from this curator.
-                    val updatedPaymentOption = PaymentOption(
-                        id = it.paymentOption.id,
-                        imageUrl = it.paymentOption.imageUrl,
-                        title = it.paymentOption.title,
-                        subtitle = it.paymentOption.subtitle,
-                        subtitleColour = it.paymentOption.subtitleColour,
-                        description = it.paymentOption.description,
-                        descriptionColour = it.paymentOption.descriptionColour,
-                        rightIcon = it.paymentOption.rightIcon,
-                        status = !status,
-                        optionType = it.paymentOption.optionType,
-                        refreshingLoader = status,
-                        action = it.paymentOption.action,
-                        optionObject = it.paymentOption.optionObject,
-                        subtitle2 = it.paymentOption.subtitle2,
-                        subtitle2Colour = it.paymentOption.subtitle2Colour,
-                        shouldShowDivider = it.paymentOption.shouldShowDivider,
-                        shouldClipBottom = it.paymentOption.shouldClipBottom,
-                        shouldClipTopBottom = it.paymentOption.shouldClipTopBottom,
-                        sectionPadding = sectionPadding,
-                        shouldClipTop = it.paymentOption.shouldClipTop,
-                        subtitleRightImageUrl = it.paymentOption.subtitleRightImageUrl,
-                        sectionTitle = it.paymentOption.sectionTitle
-                    )
-
-                    val newItem = PaymentOptionItem(updatedPaymentOption)
+                    val newItem = PaymentOptionItem(withLoadingState(it.paymentOption, status))
                     // indexOf finds the first row equal to the current one, and that position is
                     // then replaced.
                     val indexFound = mutablePaymentItems.indexOf(it)
@@ -524,9 +498,15 @@
 
     /**
      * Returns a copy of oldItems in which every refreshable, active wallet row whose id matches a
-     * fetched wallet is rebuilt. A null walletResponse returns the copy unchanged.
-     */
-    fun mergeWalletBalances(oldItems: List<PaymentListItem>, walletResponse: ZWalletWrapper.Container?) : ArrayList<PaymentListItem> {
+     * fetched wallet is rebuilt. A null walletResponse returns the copy unchanged. With
+     * clearMissingLoaders true, such rows without a fetched wallet are enabled again with no
+     * loader; pass it only when no further balances are expected.
+     */
+    fun mergeWalletBalances(
+        oldItems: List<PaymentListItem>,
+        walletResponse: ZWalletWrapper.Container?,
+        clearMissingLoaders: Boolean = false
+    ) : ArrayList<PaymentListItem> {
 
         val mutablePaymentItems = arrayListOf<PaymentListItem>().apply {
             addAll(oldItems)
@@ -545,6 +525,14 @@
                     // This uses the same eligibility test as updateWalletOptions, so the rows put
                     // into loading there are the ones refreshed here.
                     if ((it.paymentOption.optionObject as ZWallet).refreshWallet == 1 && (it.paymentOption.optionObject as ZWallet).status == 1) {
+                        // When no fetched wallet has this row's id, the row can only leave the
+                        // loading state here. It keeps the balance text it already shows.
+                        if (clearMissingLoaders && zWallets.none { zWallet -> zWallet.wallet_id.toLong() == it.paymentOption.id }) {
+                            val indexFound = mutablePaymentItems.indexOf(it)
+                            if (indexFound != -1) {
+                                mutablePaymentItems[indexFound] = PaymentOptionItem(withLoadingState(it.paymentOption, false))
+                            }
+                        }
                         // A row matches when the fetched wallet_id, as a Long, equals the row id.
                         // The new balance and its display text are written into the row's wallet
                         // object, and the row is rebuilt from it.
@@ -591,6 +579,35 @@
         }
         return mutablePaymentItems
     }
+
+    /**
+     * Every field is copied from the old row except status, refreshingLoader and sectionPadding,
+     * which comes from this curator. A loading row is disabled.
+     */
+    private fun withLoadingState(option: PaymentOption, loading: Boolean) = PaymentOption(
+        id = option.id,
+        imageUrl = option.imageUrl,
+        title = option.title,
+        subtitle = option.subtitle,
+        subtitleColour = option.subtitleColour,
+        description = option.description,
+        descriptionColour = option.descriptionColour,
+        rightIcon = option.rightIcon,
+        status = !loading,
+        optionType = option.optionType,
+        refreshingLoader = loading,
+        action = option.action,
+        optionObject = option.optionObject,
+        subtitle2 = option.subtitle2,
+        subtitle2Colour = option.subtitle2Colour,
+        shouldShowDivider = option.shouldShowDivider,
+        shouldClipBottom = option.shouldClipBottom,
+        shouldClipTopBottom = option.shouldClipTopBottom,
+        sectionPadding = sectionPadding,
+        shouldClipTop = option.shouldClipTop,
+        subtitleRightImageUrl = option.subtitleRightImageUrl,
+        sectionTitle = option.sectionTitle
+    )
 
     /**
      * These helpers are static, so code that builds or edits a list without this curator's
